The waveform bar falls out of step with playback at both ends. After a recording stops, the plain seek bar jumps to the end but the waveform keeps its last polled position. When playback starts from a position, neither bar nor the time text moves there until a second later. Both displays should track the player.

In stopPlayback the plain bar is moved with seekBar.setProgress(seekBar.getMax()). The waveform, however, gets waveformSeekBar.setMaxProgress(waveformSeekBar.getMaxProgress()), which writes its maximum back onto itself and leaves its progress alone. The same two statements then run a second time after the time text is set, so the repetition adds nothing. The result: a 125000 ms recording whose last poll landed at 124300 ms shows the plain bar at 125000 and the time text at "02:05", while the waveform stays at 124300. The comment on stopPlayback promises that the bars show the end, and for the waveform that is false.

The start side has a related gap. startPlayer seeks to currentSeekPos but leaves both bars and currentTimeText as they were. Apart from stopPlayback and the seek listeners, the only place they are updated is progressRunnable, and scheduleProgressUpdate posts it a second late. So restarting at 30500 ms after a stop probably keeps showing the end position and "02:05" for a full second before jumping to "00:30".

For the stop side, I will make the waveform take setProgress with its own getMaxProgress. startPlayer has already set that maximum to the player's duration, so it equals the plain bar's maximum. I will drop the duplicated pair and keep the first one where it is, before the time text is copied from lengthText. That makes the text write last, where today the duplicated pair runs after it. For the start side, right after seekTo, I will set both bars to currentSeekPos and format the time text the same way progressRunnable does. I use distinctly named locals so the minutes and seconds fields that hold the total length are not touched. With the change, starting at 30500 ms shows both bars at 30500 and "00:30" at once.

Edge cases: seekTo may settle on a nearby sync frame, so the first poll can correct the display by a few milliseconds, which is harmless. Setting the plain bar fires PlaybackSeekListener, and setting the waveform probably fires WaveformListener, which mirrors the value onto the plain bar. Both values agree here, so the mirroring is consistent. I still have to check that the seek listener ignores changes that do not come from the user. A test should pin the waveform progress to its maximum after completion, and check that the bars and text match the requested position right after startPlayer.

@@ -460,6 +460,13 @@
             seekBar.setMax(mediaPlayer.getDuration());
             waveformSeekBar.setMaxProgress(mediaPlayer.getDuration());
             mediaPlayer.seekTo(currentSeekPos);
+            // Shows the start position at once instead of waiting a second for the first poll.
+            seekBar.setProgress(currentSeekPos);
+            waveformSeekBar.setProgress(currentSeekPos);
+            long startMinutes = TimeUnit.MILLISECONDS.toMinutes((long) currentSeekPos);
+            long startSeconds = TimeUnit.MILLISECONDS.toSeconds((long) currentSeekPos)
+                    - TimeUnit.MINUTES.toSeconds(startMinutes);
+            currentTimeText.setText(String.format("%02d:%02d", startMinutes, startSeconds));
             addBookmarkButton.setEnabled(true);
             bookmarkButton.setEnabled(true);
             refreshMarkers();
@@ -516,15 +523,14 @@
         mediaPlayer.release();
         mediaPlayer = null;
 
+        // Both bars move to their end; the waveform maximum is the duration set in startPlayer.
         seekBar.setProgress(seekBar.getMax());
-        waveformSeekBar.setMaxProgress(waveformSeekBar.getMaxProgress());
+        waveformSeekBar.setProgress(waveformSeekBar.getMaxProgress());
 
         isPlaying = !isPlaying;
         // Copies the total length text, so after stopping the current time reads the full length,
         // such as "02:05".
         currentTimeText.setText(lengthText.getText());
-        seekBar.setProgress(seekBar.getMax());
-        waveformSeekBar.setMaxProgress(waveformSeekBar.getMaxProgress());
 
         // Clears the keep-screen-on flag that startPlayer added.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
